When storage permission is missing, the photo list shows every file in the app's own save folder, including files that are not images. They come in no particular order, and their size and date are blank. With permission, the list holds only images, newest first, with size and date filled. The no-permission list should match that: images only (.jpg, .jpeg, .png), newest first, with size and modification date shown.

In the fallback branch of queryGalleryImages, used when BrowserUtils.hasStoragePermission is false, the code calls listFiles() on the brand folder under getExternalFilesDir. It skips directories and adds every other file as an ImageSys that carries only its path. The class already keeps an imageExtensions map holding ".jpg", ".jpeg" and ".png", but nothing reads it. A stray text file or partial download in that folder therefore reaches the photo screen. listFiles() also promises no order, so the screen can show a different sequence from one query to the next, unlike the MediaStore branch, which sorts by DATE_MODIFIED descending. PhotoActivity gets its list from this method, so on that screen the two modes look and behave differently.

My plan is to keep the existing loop and make it stricter. Before the loop, the array is sorted by File.lastModified() descending. Inside it, a file is skipped unless the part of its name from the last dot, lowercased with Locale.US, is a key in imageExtensions. Each kept file gets size set to file.length() / 1024 + "KB", the same truncating format the permission branch uses. Its dataModified is set through DateUtils.formatDate. MediaStore's DATE_MODIFIED is in seconds, and that branch passes it straight in, so I pass lastModified() / 1000 to give formatDate the unit it probably expects. Reading the map that is already there avoids a second list of extensions. Using Locale.US keeps ".JPG" matching in locales with unusual case rules. For the sort I use Arrays.sort with an anonymous Comparator, which matches the file's pre-lambda style. The comparator compares the two longs with a sign test and does not cast their difference to int, so large time gaps cannot overflow. This needs imports for Arrays, Comparator and Locale.

For edge cases: a name with no dot, such as "README", is skipped. So are ".webp" and ".gif", because they are not in the map. A missing folder still makes listFiles() return null. Arrays.sort now throws the NullPointerException that the for loop threw before, and the outer catch still returns an empty list. id, width and height stay unset, so deleteImage still removes only the file in this mode, as before. Callers get fewer items, now ordered and with two more fields filled. The set of fields on each object does not change.

As an example, suppose the folder holds a.png (older, 500 bytes), notes.txt, and b.JPG (newer, 3000 bytes). Today the result is three entries in whatever order the filesystem returns, each with size and dataModified null. With the new code the result is b.JPG with size "2KB", then a.png with size "0KB", each with a formatted date, and notes.txt is left out.

A test should cover these cases: a mixed folder yields only the three allowed extensions, regardless of case; the order follows modification time, newest first; size uses the integer KB format; and a missing folder still gives an empty list.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 로컬 파일 이미지 미디어 스토어 관련 정보 도우미 클래스 다운로드
@@ -85,16 +88,32 @@
                     cursor.close();
                 }
             } else {
-                // Without permission only the path is filled; id, size, dimensions and date stay
-                // unset, and subdirectories are skipped.
+                // Without permission only files with an image extension are listed, newest first,
+                // with path, size and date filled; id and dimensions stay unset, and subdirectories
+                // are skipped.
                 String defaultSaveDir = context.getExternalFilesDir("") + File.separator + AppConfig.brandName;
                 File[] files = new File(defaultSaveDir).listFiles();
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    }
+                });
                 for (File file : files) {
                     if (file.isDirectory()) {
                         continue;
                     }
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    if (dot < 0 || !imageExtensions.containsKey(name.substring(dot).toLowerCase(Locale.US))) {
+                        continue;
+                    }
                     ImageSys imageSys = new ImageSys();
                     imageSys.path = file.getAbsolutePath();
+                    imageSys.size = file.length() / 1024 + "KB";
+                    // lastModified() is in milliseconds; MediaStore dates passed above are seconds.
+                    imageSys.dataModified = "" + DateUtils.formatDate(file.lastModified() / 1000);
                     images.add(imageSys);
                 }
             }
